Everything the planned migrations options know about a single migration section is spread over separate hand-written passages for storing, restoring, hashing, comparing and copying. Whoever adds the next migration has to extend each of them, and missing one still compiles: the section is then silently dropped from stored settings, lost when options are copied, or ignored when two values are compared. Please rework this so that each section is described in one place and an incomplete description does not compile. Stored addresses, section order, hash values and the public methods must stay exactly as they are.

The options value carries two independently optional sections, and five pieces of code spell both of them out by name: store(), hashCode(), equals(), the builder's restore() and the builder's copying constructor. Each piece repeats the same step once for 20210128 and once for 20210910. Nothing ties the five together, so they agree only because somebody has kept them in agreement.

Today's results are right, so there is no wrong output to fix. The weakness is what happens at the next planned migration. If the new section is left out of store(), its settings never reach the store. If it is left out of restore(), they are written but not read back. If it is left out of equals(), two values that differ only there count as equal. None of these omissions stops the compiler.

The equality case matters in practice. PlannedMigrations compares its internal options with the external ones and passes intOptions.store() on as configuration, and WebBackendOptions includes this value in its own equality and hash code. A section missing from the comparison would probably mean that a changed setting is not noticed there, which is hard to trace back to one absent if statement.

The file already has a natural home for a section's description: the Stores enum, which has one constant per section and holds its address. Today it knows only the address. I let each constant also know how to fetch its section from an options value, write it to a store builder, restore it into a Builder, and copy it from an options value into a Builder. These become abstract methods, so a constant lacking any of them does not compile. The five pieces then walk Stores.values().

The alternative I consider is replacing the typed fields with a map keyed by the enum. That would shrink the class further, but the getters promise PbOptional of a specific section type, and a map over mixed types can only deliver that through casts. I would be trading one kind of silent mistake for another that shows up at run time. Keeping the typed fields and putting typed access into each constant needs no cast anywhere.

Functional parameters passed to the enum constructor would also work, but four positional arguments per constant read poorly, and named methods say what each one does. Constant bodies also fit the plain style of the surrounding code and ask nothing new of the language level.

One place still names both sections: the private constructor that takes the Builder. I leave its assignments alone, because the fields they fill are final and the compiler already rejects a final field that is never assigned. A short comment there explains why this spot does not join the loop, so that nobody later takes it for an oversight.

The copying constructor of the builder is different. Forgetting an assignment there compiles, and the section would probably just start out empty in the copy. Code that changes one section through newBuilder() would then lose the other. So copying goes through the constants as well. The loop hands the half-constructed builder to copySection, which is harmless, since each constant only assigns one field on it and keeps no reference.

Order needs care. The present code treats 20210128 first and 20210910 second everywhere, and values() returns constants in declaration order, which is the same. So sections are written, read and hashed in the same sequence as now. I note on the enum that the order feeds the hash code, since reordering constants would otherwise look like a purely cosmetic step.

Take the hash with section hashes 5 and 7. The present lines compute 31 * 1 + 5 = 36 and then 31 * 36 + 7 = 1123, matching the formula in the comment, 961 + 31 * 5 + 7. In the loop, result starts at 1, becomes 36 after the first constant and 1123 after the second. It still hashes the PbOptional itself and not its content, so empty sections contribute what they do today.

Now take options with 20210128 empty and 20210910 present. The present store() skips the first if and writes one store under the address "20210910". In the loop the first constant's getSection returns the empty optional and is skipped, and the second writes its store under its own address, again "20210910". Restoring that store finds nothing for the first address and calls restoreSection only for the second, which goes through the same setter and the same section restore method as now.

The presence check stays in the loop of store() and is not repeated in every constant. That makes storeSection valid only for a present section, because it calls get() straight away, and I state this on the method. The two strings are untouched, so options that are already stored remain readable. The return type of getSection is PbOptional of an unknown type in the abstract declaration, which is enough for isPresent, hashCode and equals, while each constant returns its precise type.

The enum is private, so the new methods are invisible outside the class, and no caller has to change. The cost is more lines in total than before, since four small methods per section take more room than the repeated statements. I accept that, because those lines sit together and the compiler demands them. The array that values() creates on each call does not matter for a value this small.

A test should pin down the four combinations of empty and present sections: each should survive store() followed by restore() as an equal value, with the same sections empty. It should check the literal addresses 20210128 and 20210910 in the produced store, since a round trip alone would not notice a consistent change of both. It should also check that values differing in only one section are unequal, for each section in turn, and that newBuilder().build() equals its source when both sections are present.

@@ -5,6 +5,10 @@
  * Changes go through Builder, which copies both sections and builds a new instance. The hash code
  * is computed lazily and cached, and equals uses the cached hashes of both sides to reject unequal
  * values early.
+ *
+ * Everything that differs from section to section sits with the section's constant in the Stores
+ * enum. Storing, restoring, copying, hashing and comparing walk over those constants, so a new
+ * section is described there once.
  */
 package de.galberex.anfe.planned_migrations;
 
@@ -47,6 +51,8 @@
 	{
 		PbArguments.checkNotNull(builder, "builder");
 
+		// Assigned by name instead of through Stores: the fields are final, so the compiler already
+		// rejects a section that is forgotten here.
 		migration20210128 = builder.migration20210128;
 		migration20210910 = builder.migration20210910;
 	}
@@ -65,18 +71,12 @@
 	{
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-		if (migration20210128.isPresent())
-		{
-			storeBuilder.setStore(
-				Stores.MIGRATION_20210128.getAddress(),
-				migration20210128.get().store());
-		}
-
-		if (migration20210910.isPresent())
-		{
-			storeBuilder.setStore(
-				Stores.MIGRATION_20210910.getAddress(),
-				migration20210910.get().store());
+		for (final Stores section : Stores.values())
+		{
+			if (section.getSection(this).isPresent())
+			{
+				section.storeSection(this, storeBuilder);
+			}
 		}
 
 		return storeBuilder.build();
@@ -96,10 +96,12 @@
 		{
 			final int prime = 31;
 			result = 1;
-			// With section hashes h1 and h2 this gives 31*(31*1 + h1) + h2, that is 961 + 31*h1 +
-			// h2.
-			result = (prime * result) + migration20210128.hashCode();
-			result = (prime * result) + migration20210910.hashCode();
+			// With section hashes h1 and h2, in the order of the Stores constants, this gives
+			// 31*(31*1 + h1) + h2, that is 961 + 31*h1 + h2.
+			for (final Stores section : Stores.values())
+			{
+				result = (prime * result) + section.getSection(this).hashCode();
+			}
 			hash = result;
 		}
 
@@ -131,14 +133,12 @@
 			return false;
 		}
 
-		if (!migration20210128.equals(other.migration20210128))
-		{
-			return false;
-		}
-
-		if (!migration20210910.equals(other.migration20210910))
-		{
-			return false;
+		for (final Stores section : Stores.values())
+		{
+			if (!section.getSection(this).equals(section.getSection(other)))
+			{
+				return false;
+			}
 		}
 
 		return true;
@@ -150,14 +150,78 @@
 		return store().toString();
 	}
 
+	/**
+	 * One constant per section, with all code that is specific to that section. The order of the
+	 * constants is the order in which sections are stored, restored and hashed.
+	 */
 	private enum Stores implements PbStoreField
 	{
 		/**
 		 * The string passed in is the store address that store() writes under and restore() reads
 		 * from, so changing it breaks reading of previously stored options.
 		 */
-		MIGRATION_20210128("20210128"),
-		MIGRATION_20210910("20210910");
+		MIGRATION_20210128("20210128")
+		{
+			@Override
+			PbOptional<Migration20210128Options> getSection(
+				final PlannedMigrationsOptions options)
+			{
+				return options.migration20210128;
+			}
+
+			@Override
+			void storeSection(
+				final PlannedMigrationsOptions options, final PbStore.Builder storeBuilder)
+			{
+				storeBuilder.setStore(
+					getAddress(),
+					options.migration20210128.get().store());
+			}
+
+			@Override
+			void restoreSection(final PbStore sectionStore, final Builder builder)
+			{
+				builder.setMigration20210128(
+					Migration20210128Options.restore(sectionStore));
+			}
+
+			@Override
+			void copySection(final PlannedMigrationsOptions source, final Builder builder)
+			{
+				builder.migration20210128 = source.migration20210128;
+			}
+		},
+		MIGRATION_20210910("20210910")
+		{
+			@Override
+			PbOptional<Migration20210910BackendMap> getSection(
+				final PlannedMigrationsOptions options)
+			{
+				return options.migration20210910;
+			}
+
+			@Override
+			void storeSection(
+				final PlannedMigrationsOptions options, final PbStore.Builder storeBuilder)
+			{
+				storeBuilder.setStore(
+					getAddress(),
+					options.migration20210910.get().store());
+			}
+
+			@Override
+			void restoreSection(final PbStore sectionStore, final Builder builder)
+			{
+				builder.setMigration20210910(
+					Migration20210910BackendMap.restore(sectionStore));
+			}
+
+			@Override
+			void copySection(final PlannedMigrationsOptions source, final Builder builder)
+			{
+				builder.migration20210910 = source.migration20210910;
+			}
+		};
 
 		private final PbStoreAddress address;
 
@@ -172,6 +236,27 @@
 		{
 			return address;
 		}
+
+		/**
+		 * Returns this section of the given options, empty if it is absent.
+		 */
+		abstract PbOptional<?> getSection(PlannedMigrationsOptions options);
+
+		/**
+		 * Writes this section of the given options under its address. The section must be present.
+		 */
+		abstract void storeSection(
+			PlannedMigrationsOptions options, PbStore.Builder storeBuilder);
+
+		/**
+		 * Restores this section from its own store and sets it in the builder.
+		 */
+		abstract void restoreSection(PbStore sectionStore, Builder builder);
+
+		/**
+		 * Takes this section over from the source into the builder, whether present or empty.
+		 */
+		abstract void copySection(PlannedMigrationsOptions source, Builder builder);
 	}
 
 	public static final class Builder
@@ -196,22 +281,14 @@
 
 			final Builder builder = newInstance();
 
-			final PbOptional<PbStore> migration20210128Store =
-				store.getStore(Stores.MIGRATION_20210128.getAddress());
-			if (migration20210128Store.isPresent())
-			{
-				builder.setMigration20210128(
-					Migration20210128Options.
-						restore(migration20210128Store.get()));
-			}
-
-			final PbOptional<PbStore> migration20210910Store =
-				store.getStore(Stores.MIGRATION_20210910.getAddress());
-			if (migration20210910Store.isPresent())
-			{
-				builder.setMigration20210910(
-					Migration20210910BackendMap.
-						restore(migration20210910Store.get()));
+			for (final Stores section : Stores.values())
+			{
+				final PbOptional<PbStore> sectionStore =
+					store.getStore(section.getAddress());
+				if (sectionStore.isPresent())
+				{
+					section.restoreSection(sectionStore.get(), builder);
+				}
 			}
 
 			return builder;
@@ -232,8 +309,10 @@
 			PbArguments.checkNotNull(source, "source");
 
 			// Copies the section references; the source is left unchanged because it is immutable.
-			migration20210128 = source.migration20210128;
-			migration20210910 = source.migration20210910;
+			for (final Stores section : Stores.values())
+			{
+				section.copySection(source, this);
+			}
 		}
 
 		public PbOptional<Migration20210128Options> getMigration20210128()
